When a dictionary panel is loaded with a view setting id that no longer exists, another setting, or none at all, is used without any sign of it. Code holding the panel cannot tell that the requested setting was lost. The panel should be able to report which requested view setting was not found, until a view setting is chosen again. Which setting gets picked must not change.

The constructor that takes an attribute id and a view setting id looks up the settings of the connected object type and settles on one of three outcomes. A null or empty map gives null, a known id gives its own entry, and an unknown id gives whatever sits under the connected object type's id. After that only currentViewSetting remains, and the id that was asked for is forgotten. SettingXMLParser builds containers through this constructor, so a saved panel can probably come back showing a different setting with nothing to warn the user by.

Take a requested id of 5, map keys 3 and 7, and a connected type id of 3. Today the container ends up with the entry under 3 and looks exactly like one that asked for 3. With the new lines it still holds the entry under 3, but getMissingViewSettingId returns 5. If the requested id is 7, the entry under 7 is taken and the getter returns null. If the connected type id is 4 and the requested id is 5, the current setting is null both now and afterwards, but the 5 is available to explain why.

I keep the id rather than a boolean, because a message to the user is more useful when it can say which setting is gone, and null already covers the ordinary case. Opening a dialog from the constructor, as the catch block does for failures, would be heavier: a substitution is not an error, and whoever builds the panel is better placed to decide whether it deserves a message. The fallback itself stays as it is, since changing the choice would alter what existing panels display.

The remembered id should not outlive its meaning. Once somebody picks a view setting through setCurrentViewSetting, as SettingPaneUtil does, the old id is no longer of interest, so the setter clears it. The constructor calls that same setter, so the id has to be recorded after that call or it would be wiped at once. A null requested id means nothing was asked for, and checking for it first also avoids calling containsKey with null on an empty map, which some map types reject. When the lookup throws, the id stays unset: the failure says nothing about whether the setting exists, and it is already logged and shown.

A test should pin down the known id, the unknown id with and without a fallback entry, the empty map, the null id and the failed lookup, checking both the chosen setting and the reported id each time. It should also check that calling the setter resets the report, even when it is given null. One point still has to be checked: if containers are ever kept in Java-serialized form between versions, the additional member could affect reading them back.

@@ -28,8 +28,23 @@
         setNewPanel(true);
     }
 
+    /**
+     * Returns the id of the view setting that was requested on loading but does not exist among
+     * the settings of the connected object type. In that case getCurrentViewSetting gives the
+     * substitute, or null if there is none.
+     * Returns null if the requested setting was found, if none was requested, if the lookup
+     * failed, or if a view setting has been set since.
+     */
+    public Long getMissingViewSettingId() {
+        return missingViewSettingId;
+    }
+
+    /**
+     * An explicit choice replaces the one made on loading, so the missing id is forgotten.
+     */
     public void setCurrentViewSetting(ViewSetting currentViewSetting) {
         this.currentViewSetting = currentViewSetting;
+        this.missingViewSettingId = null;
     }
 
     /**
@@ -52,12 +67,18 @@
                     if (viewSettingMap == null || viewSettingMap.isEmpty()){
                         currentViewSetting = null;
                     } else if (!viewSettingMap.containsKey(viewSettingId)){
-                        // unknown setting id: fall back to the entry keyed by the connected object type
+                        // unknown setting id: fall back to the entry keyed by the connected object type,
+                        // the requested id is remembered below
                         currentViewSetting = viewSettingMap.get(currentAttribute.getConnectedObjTypeId());
                     } else {
                         currentViewSetting = viewSettingMap.get(viewSettingId);
                     }
                     setCurrentViewSetting(currentViewSetting);
+                    // must follow the setter call, which clears the missing id
+                    if (viewSettingId != null
+                            && (viewSettingMap == null || !viewSettingMap.containsKey(viewSettingId))){
+                        missingViewSettingId = viewSettingId;
+                    }
                 } catch (Exception e) {
                     currentViewSetting = null;
                     log.error("Ошибка получения:", e);
@@ -80,6 +101,9 @@
     private Attribute currentAttribute;
 
     private ViewSetting currentViewSetting;
+
+    // requested view setting id that was not found on loading, otherwise null
+    private Long missingViewSettingId;
 
 
     /**
